Every constructor of the tagged combiner stores whatever it is given in four untyped slots. Nothing checks that those objects match the types that the tag's branch casts them to, so a wrongly typed slot surfaces only later as a bare ClassCastException inside combine. That happens far from the call site that built the lambda, and the message names neither the tag nor the slot. A lambda that is built and never run hides the mistake entirely. Mismatched slots should be rejected when the lambda is built, with a message naming the tag, the slot, and the expected and actual types.

The class is a tagged union. One of six constructors fixes or accepts a tag and puts up to four captured objects into firstArg, secondArg, thirdArg and fourthArg. The slots are plain Object fields. Only inside combine does each branch cast them back, for example ScreenHost and CachedSchedule under tag 0, and String, FrameSource, String, Modifier2 under tag 6. The file's own header says so: a wrongly typed slot fails with ClassCastException only when combine runs.

The problem is distance. The lambda is usually built in one composable and run much later, when the restart scope invokes it. A ClassCastException thrown at that point shows the cast inside combine, not the constructor call that put the wrong object in place. The message says only that some class cannot be cast to another. It names no tag and no slot, and several tags share the same slot types, so the failure is hard to trace. The mismatch is also entirely knowable at construction time, because each tag's expected slot types are fixed by its branch.

I want the check to mirror combine exactly, so that any slot combine would reject is rejected earlier, and nothing combine accepts is refused. The plan is a private static checkSlots(tag, first, second, third, fourth) with a switch whose cases are the same 0 through 15 plus default as in combine. Each case calls a small requireSlot for every slot with the class that combine casts that slot to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the tag, the slot, the expected class name and the actual class name.

Null must pass. Casting null in combine succeeds, and some branches only pass the value through, so rejecting null would refuse lambdas that work today. Null handling is a separate question that I leave to the branches.

A few branches cast one slot twice, and the check has to follow both casts. Tag 3 reads thirdArg as ActionFunction and then hands it to drawNoteList as Callback. It reads secondArg and fourthArg as FrameSource and then as ItemCallback. Tags 7 and 8 read their action slots as ActionFunction and then as ClickAction. If I checked only the first cast, a FrameSource that is not an ItemCallback would still slip through to combine. So those cases check both classes.

The check runs on slot order, not on constructor parameter order. This matters because several constructors shuffle their parameters. The tag 14 constructor puts secondValue into secondArg even though it is the fourth parameter. The tag 4 constructor puts action into thirdArg and modifier into firstArg. The tag 3 constructor puts source into secondArg and action into thirdArg. The six-argument constructor with a trailing ActionFunction stores that function in thirdArg and its third parameter in fourthArg. Each constructor therefore calls checkSlots with its arguments rearranged into slot order: checkSlots(14, updateInfo, secondValue, thirdValue, fourthValue), checkSlots(4, modifier, icon, action, style) and checkSlots(3, list, source, action, otherSource). The generic constructors pass first through fourth unchanged.

I place the call as the first statement of each constructor, before any field is assigned. A static call with the parameters is legal there. It also means a rejected lambda never has its final fields partly filled. For the generic constructors the tag is the parameter, so the same call works whether it is 8 or 6.

Tags with no case of their own, including negatives and values above 15, fall to default in combine and draw the device list section. checkSlots uses the same default, with WaterUiState, WaterDispenserViewModel and two ActionFunctions. Any tag combine would route to that branch is therefore checked against that branch's types. The comment above default in combine gains a sentence saying so.

Some things cannot be checked at construction, and I say so in comments rather than pretend otherwise. The composer and the change bits or drag delta arrive as combine's own arguments, so the casts of first and second stay where they are; the combine javadoc notes that. Tag 11 iterates its List and casts each element to PeriodTime, and reads startTimes and endTimes by index. Walking the list at construction would not prove anything lasting, since the list can change before combine runs. I only check that the slot is a List and the others are StateList, and I put a comment at the PeriodTime cast saying elements are still only checked there. The header comment, which now describes a ClassCastException at combine time as the only failure, has to be rewritten to describe the constructor check, the null rule and these leftovers. The field javadoc gets a pointer to where the per-tag types live.

I considered alternatives the code itself suggests. One is typed fields per tag or a subclass per tag. That would be the cleanest long term, but every call site builds this class directly, so it would mean rewriting all of them. Another is a static factory per tag, which again moves callers. A third is Java assert statements, but those are off by default and would leave the release behaviour unchanged. A runtime check inside the existing constructors keeps every signature, including the overloads that callers pick between, and touches no caller.

Callers that pass correct types see no difference. The tag 8 builder passes courseBlock, list, map and clickAction. If clickAction is an ActionFunction, as the tag 8 branch requires, overload resolution picks the constructor that puts it in thirdArg and the map in fourthArg. CourseBlock, List, ActionFunction plus ClickAction, and Map all pass. The tag 6 builder passes value, onValueChange, placeholder and modifier, which presumably are String, FrameSource, String and Modifier2, so they pass too. The note list builder casts its callbacks to ActionFunction and FrameSource before the call. That is probably fine, but the ItemCallback check will catch a FrameSource that is not also an ItemCallback, which would already have failed in combine.

Take a concrete case. A tag 6 lambda is built with an Integer where the label String belongs. Today the constructor returns normally, and only when the scope runs does combine throw ClassCastException, saying Integer cannot be cast to String, from inside case 6. Afterwards the constructor itself throws IllegalArgumentException with the text "SwitchCaseLambda tag 6 expects firstArg to be java.lang.String but got java.lang.Integer", and the stack points at the builder. A second case: a lambda built with tag 20 and a WaterUiState, a WaterDispenserViewModel and two ActionFunctions passes the default check both before and after, and combine still draws the device list section. A tag 12 lambda with a null fourthArg passes construction as before and fails in combine as before.

The one difference a caller can notice is intended. A lambda built with mismatched slots and never invoked used to go unnoticed and now throws at construction. Exception type and timing change only for input that combine would already reject. No branch body, return value, ChangedFlags value or group key changes.

A test should build each tag with objects of its expected types and confirm no exception. It should build one with a wrong type in each slot position and assert IllegalArgumentException with the tag, slot and class names in the message. Nulls in every slot must pass. A double-cast slot must reject an object that satisfies only the first cast. An out-of-range tag must be held to the default branch's types. A constructor that reorders parameters must report the slot name, not the parameter position.

@@ -1,8 +1,12 @@
 /*
  * One Combiner class whose tag selects the branch combine runs, carrying up to four captured
- * objects in firstArg to fourthArg. Each constructor fixes or accepts the tag and fills the four
- * slots, and combine casts the slots back to the types its branch expects, so a wrongly typed slot
- * fails with ClassCastException only when combine runs. Most branches hand the slots and the
+ * objects in firstArg to fourthArg. Each constructor fixes or accepts the tag, checks the four
+ * objects against the types that tag's branch casts them to, and only then fills the four slots.
+ * A wrongly typed slot therefore fails with IllegalArgumentException naming the tag, the slot and
+ * the expected type when the lambda is built, not with ClassCastException when combine runs. A
+ * null slot passes the check, as it passes the casts in combine. The composer and change bits
+ * passed to combine, and the elements inside list slots, are still only cast in combine. Most
+ * branches hand the slots and the
  * composer passed as first to a composable function. Tags 2, 9, 10, 11 and 15 build their UI
  * directly on the composer, and tag 12 turns a drag delta into an animation target. Every branch
  * returns the same unit object.
@@ -27,7 +31,8 @@
     public final int tag;
     /**
      * The four slots are untyped and each branch decides what they hold, so one slot can be a
-     * state holder under one tag and a list under another.
+     * state holder under one tag and a list under another. checkSlots lists, per tag, the type each
+     * slot must have, and every constructor applies it before storing the slots.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -40,6 +45,7 @@
      * slots.
      */
     public SwitchCaseLambda(UpdateInfo updateInfo, ActionFunction thirdValue, ActionFunction fourthValue, ActionFunction secondValue, int flags) {
+        checkSlots(14, updateInfo, secondValue, thirdValue, fourthValue);
         this.tag = 14;
         this.firstArg = updateInfo;
         this.thirdArg = thirdValue;
@@ -52,6 +58,7 @@
      * in this same order.
      */
     public SwitchCaseLambda(ActionFunction action, Modifier2 modifier, IconSpec icon, IconStyle style, int flags) {
+        checkSlots(4, modifier, icon, action, style);
         this.tag = 4;
         this.thirdArg = action;
         this.firstArg = modifier;
@@ -64,6 +71,7 @@
      * trailing ActionFunction to thirdArg, the slot the branches read as their action.
      */
     public SwitchCaseLambda(Object first, Object second, Object fourth, ActionFunction third, int flags, int tag) {
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.firstArg = first;
         this.secondArg = second;
@@ -75,6 +83,7 @@
      * Stores the four objects in slot order under a caller-chosen tag.
      */
     public SwitchCaseLambda(Object first, Object second, Object third, Object fourth, int tag) {
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.firstArg = first;
         this.secondArg = second;
@@ -86,6 +95,7 @@
      * Stores the four objects in slot order under the given tag, like the constructor above.
      */
     public SwitchCaseLambda(Object first, Object second, Object third, Object fourth, int flags, int tag) {
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.firstArg = first;
         this.secondArg = second;
@@ -98,6 +108,7 @@
      * and otherSource in this parameter order.
      */
     public SwitchCaseLambda(ArrayList list, ActionFunction action, FrameSource source, FrameSource otherSource, int flags) {
+        checkSlots(3, list, source, action, otherSource);
         this.tag = 3;
         this.firstArg = list;
         this.thirdArg = action;
@@ -106,8 +117,145 @@
     }
 
     /**
+     * Checks each slot value against the type that the branch for tag casts it to in combine. The
+     * values are passed in slot order, not in constructor parameter order. Where a branch casts a
+     * slot twice, both types are checked. Tags without their own case are held to the default
+     * branch's types, matching the switch in combine.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "firstArg", first, ScreenHost.class);
+                requireSlot(tag, "secondArg", second, CachedSchedule.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, ActionFunction.class);
+                return;
+            case 1:
+                requireSlot(tag, "firstArg", first, ScreenHost.class);
+                requireSlot(tag, "secondArg", second, String.class);
+                requireSlot(tag, "thirdArg", third, FrameSource.class);
+                requireSlot(tag, "fourthArg", fourth, FrameSource.class);
+                return;
+            case 2:
+                requireSlot(tag, "firstArg", first, Modifier2.class);
+                requireSlot(tag, "secondArg", second, ActionCallback.class);
+                requireSlot(tag, "thirdArg", third, ContentLambda.class);
+                requireSlot(tag, "fourthArg", fourth, ActionSlot.class);
+                return;
+            case 3:
+                // drawNoteList receives the action as a Callback and both sources as
+                // ItemCallbacks, so each of these slots must satisfy both casts.
+                requireSlot(tag, "firstArg", first, ArrayList.class);
+                requireSlot(tag, "secondArg", second, FrameSource.class);
+                requireSlot(tag, "secondArg", second, ItemCallback.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "thirdArg", third, Callback.class);
+                requireSlot(tag, "fourthArg", fourth, FrameSource.class);
+                requireSlot(tag, "fourthArg", fourth, ItemCallback.class);
+                return;
+            case 4:
+                requireSlot(tag, "firstArg", first, Modifier2.class);
+                requireSlot(tag, "secondArg", second, IconSpec.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, IconStyle.class);
+                return;
+            case 5:
+                requireSlot(tag, "firstArg", first, TimetableViewModel.class);
+                requireSlot(tag, "secondArg", second, WaterDispenserViewModel.class);
+                requireSlot(tag, "thirdArg", third, TradeHolder.class);
+                requireSlot(tag, "fourthArg", fourth, XuexitongNoticeViewModel.class);
+                return;
+            case 6:
+                requireSlot(tag, "firstArg", first, String.class);
+                requireSlot(tag, "secondArg", second, FrameSource.class);
+                requireSlot(tag, "thirdArg", third, String.class);
+                requireSlot(tag, "fourthArg", fourth, Modifier2.class);
+                return;
+            case 7:
+                // courseCard receives both actions as ClickActions.
+                requireSlot(tag, "firstArg", first, CourseDraft.class);
+                requireSlot(tag, "secondArg", second, List.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "thirdArg", third, ClickAction.class);
+                requireSlot(tag, "fourthArg", fourth, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, ClickAction.class);
+                return;
+            case 8:
+                // The map sits in fourthArg and the action in thirdArg, which CourseBlockDetail
+                // receives as a ClickAction.
+                requireSlot(tag, "firstArg", first, CourseBlock.class);
+                requireSlot(tag, "secondArg", second, List.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "thirdArg", third, ClickAction.class);
+                requireSlot(tag, "fourthArg", fourth, Map.class);
+                return;
+            case 9:
+                requireSlot(tag, "firstArg", first, ActionCallback.class);
+                requireSlot(tag, "secondArg", second, ActionCallback.class);
+                requireSlot(tag, "thirdArg", third, WebView.class);
+                requireSlot(tag, "fourthArg", fourth, ActionCallback.class);
+                return;
+            case 10:
+                requireSlot(tag, "firstArg", first, ActionCallback.class);
+                requireSlot(tag, "secondArg", second, TimetableViewModel2.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, ActionCallback.class);
+                return;
+            case 11:
+                // Only the containers are checked; the PeriodTime elements and the lengths of
+                // the two StateLists are still only checked as combine walks the list.
+                requireSlot(tag, "firstArg", first, List.class);
+                requireSlot(tag, "secondArg", second, StateList.class);
+                requireSlot(tag, "thirdArg", third, StateList.class);
+                requireSlot(tag, "fourthArg", fourth, ActionCallback.class);
+                return;
+            case 12:
+                requireSlot(tag, "firstArg", first, FloatHolder.class);
+                requireSlot(tag, "secondArg", second, FloatAnimator.class);
+                requireSlot(tag, "thirdArg", third, TaskScope.class);
+                requireSlot(tag, "fourthArg", fourth, FloatCell.class);
+                return;
+            case 13:
+                requireSlot(tag, "firstArg", first, List.class);
+                requireSlot(tag, "secondArg", second, Map.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, Combiner.class);
+                return;
+            case 14:
+                requireSlot(tag, "firstArg", first, UpdateInfo.class);
+                requireSlot(tag, "secondArg", second, ActionFunction.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, ActionFunction.class);
+                return;
+            case 15:
+                requireSlot(tag, "firstArg", first, ActionCallback.class);
+                requireSlot(tag, "secondArg", second, WaterDispenserViewModel.class);
+                requireSlot(tag, "thirdArg", third, ActionCallback.class);
+                requireSlot(tag, "fourthArg", fourth, ActionCallback.class);
+                return;
+            default:
+                requireSlot(tag, "firstArg", first, WaterUiState.class);
+                requireSlot(tag, "secondArg", second, WaterDispenserViewModel.class);
+                requireSlot(tag, "thirdArg", third, ActionFunction.class);
+                requireSlot(tag, "fourthArg", fourth, ActionFunction.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, since casting null in combine succeeds as well.
+     */
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchCaseLambda tag " + tag + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * In composable branches first is the composer and, where read, second is an Integer of change
-     * bits. For tag 12, first is a drag context and second a Float delta.
+     * bits. For tag 12, first is a drag context and second a Float delta. Unlike the slots, first
+     * and second are not checked when the lambda is built, so a wrong type there still fails here.
      */
     @Override
     public final Object combine(Object first, Object second) {
@@ -407,6 +555,8 @@
                             CollectionErrors.indexOverflow();
                             throw null;
                         }
+                        // Elements are not checked when the lambda is built, so an item that is
+                        // not a PeriodTime still fails with ClassCastException here.
                         PeriodTime periodTime = (PeriodTime) item;
                         Modifier2 rowModifier = Paddings.paddingSymmetric(Sizes.fillWidth(base, 1.0F), 0.0F, 4.0F, 1);
                         VerticalAlignment rowAlignment = MeasurePolicyKeys.periodRowAlignment;
@@ -558,7 +708,8 @@
                 return unit;
             }
             // Reached by any tag without its own case, including values above 15 and negatives,
-            // and draws the device list section.
+            // and draws the device list section. checkSlots holds such tags to this branch's slot
+            // types when the lambda is built.
             default: {
                 WaterUiState waterUiState = (WaterUiState) this.firstArg;
                 WaterDispenserViewModel waterDispenserViewModel = (WaterDispenserViewModel) this.secondArg;
